On the problem details screen, a state reply that is empty or has no rows crashes the app. For companyType "1", so does a problem at nowStat "1" with no responsible user. Without a usable state, the screen should stay open with the action button hidden and no earlier actions kept. Where only the responsible user is missing, the other actions should still be worked out as usual.

The success callback in initData trusts the reply completely. It parses resultJson into a PowerBean and at once calls powerBean.getRows().getNowStat(). Gson returns null for an empty body, and a reply that omits rows should leave that property null, so either one ends in a NullPointerException inside the callback. At least one caller builds the question id by appending an empty string, so an absent id would arrive as the text "null". The server probably has no record for that, which makes a reply without rows plausible.

The second weakness is the responder test for companyType "1". It calls responseUserId.equals(...) as soon as nowStat is "1", so a problem in that state with nobody assigned throws. That also loses everything after the test, including the knowledge conversion check, which has nothing to do with handling the problem.

For the first case I check powerBean and its rows straight after parsing, hide rlButton and return. The method comment already says a failed request hides the button, and a reply with no state tells the user just as little, so the same outcome fits. Substituting an empty nowStat and carrying on would be worse, because powers that do not depend on the state could still be granted for a problem we know nothing about. I also create the new powerSet before the check, so a bad reply during a refresh cannot leave powers from the previous state behind. No ProblemPageStateRefreshEvent goes out on this path, since there is no real state to put in it.

For the second case I put a null test in front of the existing equals call. Turning the comparison round would also cope with a null responder, but it would then throw if the employee id were null, where today the comparison is merely false. The explicit test changes the result only for the input that crashes now. The method comment needs a few words too, because hiding the button is no longer tied to failed requests alone.

With resultJson as "", the present lines get a null powerBean and throw on getRows(); the new ones leave powerSet empty and the button gone. With companyType "1", the "C" gate open, nowStat "1" and responseUserId null, the present lines throw at the equals call. Under the new ones the test is false, POWER_CHULI is not added, and the callback goes on to the knowledge check. A test should pin both of these, plus a reply of {} arriving after a good one, which must empty powerSet. It should also confirm that a responder whose id equals the employee id still gets POWER_CHULI at nowStat "1". A body that is not valid JSON still fails in the parser as before; I leave that alone, as it is a different fault from a well-formed reply with nothing in it.

@@ -209,7 +209,8 @@
 
     /**
      * Sends the id with type "0" as JSON to getProbCompState. On success it derives powerSet from
-     * nowStat, responseUserId and the current user's role; on failure it hides the button.
+     * nowStat, responseUserId and the current user's role; on failure, or when the reply carries
+     * no rows, it hides the button.
      */
     private void initData() {
         HashMap<String, Object> mapParams = new HashMap<>();
@@ -218,11 +219,19 @@
         ServiceRequestManager.getManager().getProbCompState(ProblemInformationActivity.this, JsonMapListUtil.mapToJson(mapParams), new HttpTaskListener() {
             @Override
             public void onSuccess(int requestCode, String resultJson) {
+                // A fresh set per response keeps powers from an earlier state from lingering. It is
+                // created before the reply is checked, so an unusable reply drops them as well.
+                powerSet = new HashSet<>();
                 PowerBean powerBean = new Gson().fromJson(resultJson, PowerBean.class);
+                // Gson returns null for an empty body, and rows is null when the reply omits it.
+                // Without a state no action can be offered, so the button is hidden as in
+                // onException, and no ProblemPageStateRefreshEvent is posted.
+                if (powerBean == null || powerBean.getRows() == null) {
+                    rlButton.setVisibility(View.GONE);
+                    return;
+                }
                 String nowStat = powerBean.getRows().getNowStat();
                 String responseUserId = powerBean.getRows().getResponseUserId();
-                // A fresh set per response keeps powers from an earlier state from lingering.
-                powerSet = new HashSet<>();
                 if ("1".equals(companyType)) {
                     // In the companyType "1" branch, every power requires showButton("C", false);
                     // if that is false, the set stays empty and the button is hidden.
@@ -246,7 +255,10 @@
                         // This check is independent of role: nowStat "1" plus the user being
                         // responseUserId adds POWER_CHULI. So a role "11" user who is the
                         // responder at nowStat "1" gets just that one power.
-                        if ("1".equals(nowStat) && responseUserId.equals(ownerBean.getRows().getEmployeeId())) {
+                        // A null responseUserId matches nobody, so the test fails and the
+                        // knowledge check below still runs.
+                        if ("1".equals(nowStat) && responseUserId != null
+                                && responseUserId.equals(ownerBean.getRows().getEmployeeId())) {
                             powerSet.add(POWER_CHULI);
                         }
                         // Knowledge conversion needs the stricter showButton("C,I") gate as well
